Some screens want a field without the clear icon at all, but today there is no way to get that. Hiding the icon with setClearIconVisible(false) lasts only until the next keystroke or focus change, when the icon comes back by itself. A tap on the right edge then empties the field again. We need a per-field option that switches the clear behaviour off and keeps it off until it is switched back on. Turning it back on should bring the icon back straight away when the field is focused and has text. Existing fields must behave as before.

The view decides whether the icon shows in three places. The constructor hides it. onFocusChanged shows it when focus arrives and the field has text. onTextChanged shows it when the field has focus and the text is not empty. Every path ends in setClearIconVisible, which puts clearDrawable or null into the right compound drawable slot. The public setClearIconVisible only works for a moment. If a screen calls setClearIconVisible(false) on a focused field holding "abc", the icon is hidden. When the user types "d", onTextChanged runs with hasFocus() true and a length of 4, and the icon comes back. A caller has no lasting way to say that this field should not have the icon.

I want a boolean field clearEnabled that defaults to true, with a public setClearEnabled and isClearEnabled. The check goes inside setClearIconVisible itself: the right drawable becomes clearDrawable only when visible && clearEnabled, and null otherwise. I put it there rather than in each caller because the constructor, onFocusChanged and onTextChanged all pass through that one method. The login screen and the code bar call it too, so one check covers every path. I also looked at checking the flag inside onTouchEvent. That is not needed. onTouchEvent already does nothing unless getCompoundDrawables()[2] is non-null, and while clearing is disabled that slot is always null. So a tap on the right edge cannot clear the field once the icon is hidden.

When the flag changes, the icon has to match the current state at once, not on the next keystroke. I add a small private updateClearIcon that calls setClearIconVisible(hasFocus() && length() > 0). setClearEnabled uses it after storing the new value and returns early when the value does not change. onTextChanged uses it too, in place of its inline expression. That is the same condition, because the text passed to onTextChanged is the view's current text, so text.length() and length() agree. onFocusChanged keeps its own expression with the focused argument. Its comment about the screen's focus listener having the last word still holds.

Field initialisation order needs care. clearEnabled = true is assigned only after the EditText super constructor returns. While the super constructor runs, the field is still false. But onTextChanged does nothing during that phase, because it keeps its clearDrawable != null guard around the new call. Even if a focus change reached setClearIconVisible that early, the result would be a null right drawable, which is what the constructor sets right afterwards anyway. After construction, clearDrawable is never null, so the guard does not get in the way later.

For existing callers nothing changes. The default is enabled, so setClearIconVisible(true) in the verify code bar and the login screen still shows the icon. setClearIconVisible(false) still hides it. The username, password and server address fields keep the same behaviour. Only a field whose screen calls setClearEnabled(false) behaves differently.

Take the same example with the new option. The screen calls setClearEnabled(false) on a focused field holding "abc". updateClearIcon asks for a visible icon, setClearIconVisible sees clearEnabled false and sets the right slot to null, so the icon disappears. Typing "d" runs onTextChanged, which again asks for visibility and again gets null. Later the screen calls setClearEnabled(true) while the field is still focused with "abcd". The icon appears immediately, because hasFocus() is true and length() is 4. If the field had been empty at that point, the icon would stay hidden until text arrives.

The left, top and bottom drawables are still copied from getCompoundDrawables() as before, so a layout's other drawables are kept. A right drawable supplied in the layout is still used as the icon. While clearing is disabled it is not shown, because that drawable is the icon in this case.

Tests should check four things. The icon stays hidden through focus changes and typing while clearing is disabled. A tap at the right edge then leaves the text alone. Re-enabling while focused with text shows the icon at once. Re-enabling while empty leaves it hidden. Calling setClearEnabled with the current value should do nothing.

I also update the class comment so it mentions the new switch next to setClearIconVisible. Both setClearIconVisible and setClearEnabled get a short comment saying that the disabled state wins over any request to show the icon.

@@ -9,11 +9,13 @@
 
 /**
  * EditText with a clear icon on the right. The icon shows while the field has focus and holds
- * text; tapping it empties the field. setClearIconVisible shows or hides it directly.
+ * text; tapping it empties the field. setClearIconVisible shows or hides it directly, and
+ * setClearEnabled switches the icon off for fields that should not be emptied with one tap.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+    private boolean clearEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -35,9 +37,35 @@
         setClearIconVisible(false);
     }
 
+    /**
+     * Shows or hides the clear icon. While clearing is disabled the icon stays hidden whatever
+     * is asked here.
+     */
     public void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        Drawable right = visible && clearEnabled ? clearDrawable : null;
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * Turns the clear icon on or off for this field. When off, the icon never shows, neither on
+     * focus nor while typing, so a tap on the right edge cannot empty the field. Turning it back
+     * on shows the icon at once if the field has focus and holds text.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(hasFocus() && length() > 0);
     }
 
     @Override
@@ -64,7 +92,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // TextView calls this while it is still being constructed, before the icon is loaded.
         if (clearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
+            updateClearIcon();
         }
     }
 }
